The rounded rectangle is always painted over the wrapped content, and nothing lets a caller choose otherwise. When content reaches the edges, or when the rectangle fills the whole bounds, an opaque brush hides whatever is underneath. Callers should be able to ask, when constructing the drawer, for the rectangle to go behind the content instead, and this should work for all three ways the rectangle is drawn. The choice must be optional: existing constructor calls have to keep compiling and keep painting the rectangle on top, exactly as they do today.

Today the draw method casts its argument, calls drawContent on the scope straight away and only then goes on to the rectangle. The comment there says it outright: the rectangle always paints over the content. No field has a say in that order, so a caller who wants the rectangle as a backing for the content has no way to get it from this class.

The filled case shows the limitation best. With fillsBounds true, the rectangle is drawn with the stored brush and radius and no stroke style, over the whole bounds. Take content that fills a 100x60 area and an opaque brush. Today the content is painted, then the brush covers it, and only the bits outside the rounded corners can survive. With the rectangle first, the same brush becomes a background and the content stays readable. For the two outlined cases the effect is milder but the same in kind: content that touches the edge is cut into visually by the outline.

I want this to be a choice made at construction, stored beside fillsBounds, because it is a property of how this drawer looks and not something that varies per draw call. I call it behindContent, and false means today's order. Inferring the order from fillsBounds would be tempting, since a filled rectangle on top of content seems odd, but it would silently change what existing filled drawers produce. A translucent fill over content, as a tint, is a perfectly reasonable use of the present behaviour.

The constructor needs care. It takes eight arguments now, and other code probably calls it with exactly those. I keep that signature and have it hand over to a nine-argument one with false, with the new flag last so the existing argument order carries through unchanged. Every assignment then lives in the longer constructor only, so the two cannot drift apart.

For the drawing itself, the simplest approach would be a conditional drawContent before the rectangle code and another after it. That works, but the order would then be spread across both ends of a long method, and a later change could easily leave the content drawn twice or not at all. I prefer to move the rectangle code into a private drawRectangle method and let the draw method hold nothing but the two orders, side by side in one if. Each branch calls drawContent once and drawRectangle once, which can be checked at a glance. The choice between the three paths moves over as it stands, and Unit.INSTANCE is returned by the draw method after either branch.

One thing matters more in the new order than in the old. The clipped path saves the canvas, and its comment explains that the saved size goes back to resetAndSeek even if drawing throws, so the clip does not stay on the canvas. Until now the wrapped content was already painted by that point, so a leaked clip could only harm whatever was drawn later. With behindContent set, the content itself is the next thing drawn and would be the first to be cut. The existing pairing covers this already, so no new restoring code is needed, but I extend the comment so nobody treats that cleanup as optional.

There are two smaller consequences. The delegate is read from the scope inside drawRectangle, so in the default order it is still read after drawContent, while in the new order it is read before. I expect that to make no difference, but it should be checked that drawContent does not set up anything the rectangle depends on. Also, if drawing the rectangle throws, the new order leaves the content unpainted, whereas the default order has painted it by then. That follows from the order requested, and I see no reason to catch anything.

The class extends TaggedSerializable, and an extra field would alter the serialized shape if instances were ever written out. A drawer holding a brush is probably never persisted, but it is worth confirming before this goes in.

A test should record the sequence of calls on a fake scope. Built with eight arguments, or with nine and false, the drawer must give content and then rectangle; with true, rectangle and then content, and in every case exactly one content call. I would run that for each of the three paths. For the clipped one, I would also assert that the canvas has been reset before the content call arrives.

@@ -1,5 +1,7 @@
 /*
- * Draws the wrapped content first and then a rounded rectangle with the stored brush on top of it.
+ * Draws the wrapped content and a rounded rectangle with the stored brush. By default the content
+ * goes first and the rectangle on top of it. With behindContent set the rectangle goes first and
+ * the content is painted over it.
  * One of three paths is chosen: fill the whole bounds, draw clipped to a rectangle inset from the
  * edges, or draw at the stored offsets with a reduced radius and the stored stroke style. The
  * choice between the last two compares the x part of the corner radius with strokeWidth. The
@@ -12,6 +14,9 @@
 
 public final class ClippedDrawer extends TaggedSerializable implements kx0 {
     public final boolean fillsBounds;
+    // False paints the rectangle over the content, true paints it underneath. It applies to all
+    // three ways of drawing the rectangle.
+    public final boolean behindContent;
     public final DrawableOperation brush;
     public final long radius;
     public final float strokeWidth;
@@ -20,9 +25,15 @@
     public final long offsetY;
     public final StrokeStyle colorFilter;
 
+    // Keeps the default order, with the rectangle on top of the content.
     public ClippedDrawer(boolean fillsBounds, DrawableOperation brush, long radius, float strokeWidth, float inset, long offsetX, long offsetY, StrokeStyle colorFilter) {
+        this(fillsBounds, brush, radius, strokeWidth, inset, offsetX, offsetY, colorFilter, false);
+    }
+
+    public ClippedDrawer(boolean fillsBounds, DrawableOperation brush, long radius, float strokeWidth, float inset, long offsetX, long offsetY, StrokeStyle colorFilter, boolean behindContent) {
         super(1);
         this.fillsBounds = fillsBounds;
+        this.behindContent = behindContent;
         this.brush = brush;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
@@ -35,8 +46,23 @@
     @Override
     public final Object f(Object obj) {
         DelegatingDrawScope contentDrawScope = (DelegatingDrawScope) obj;
-        // Content is drawn before the rectangle, so the rectangle always paints over it.
-        contentDrawScope.drawContent();
+        // Each branch draws the content exactly once and the rectangle exactly once. Only the order
+        // differs.
+        if (this.behindContent) {
+            // The rectangle is drawn before the content, so the content paints over it.
+            drawRectangle(contentDrawScope);
+            contentDrawScope.drawContent();
+        } else {
+            // Content is drawn before the rectangle, so the rectangle paints over it.
+            contentDrawScope.drawContent();
+            drawRectangle(contentDrawScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws only the rectangle, by one of the three paths. The canvas must be left without the clip
+    // on return, because the content may be drawn right after this.
+    private void drawRectangle(DelegatingDrawScope contentDrawScope) {
         PaintDrawScope delegate = contentDrawScope.delegate;
         if (this.fillsBounds) {
             PaintScope.drawRoundRect(contentDrawScope, this.brush, 0L, 0L, this.radius, null, 246);
@@ -57,7 +83,7 @@
                 long previousSize = drawContext.getSize();
                 // Saving here pairs with the finally block, which hands the saved size to
                 // resetAndSeek even if drawing throws. Without it, the clip would stay on the
-                // canvas.
+                // canvas, and with behindContent set it would cut the content that is drawn next.
                 drawContext.getCanvas().save();
 
                 try {
@@ -77,6 +103,5 @@
                 PaintScope.drawRoundRect(contentDrawScope, this.brush, offsetX, offsetY, l, colorFilter, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
